In BiasConstraintLambda, the link from the child's bottom to belowReference.top is written out separately for every type. The rule for which types apply the margin to that link is therefore scattered, and a change to one copy can easily miss the others. State the link and its margin rule in one place. Every type must produce the same constraints, in the same order, as today.

All five branches of invoke call s9.c_2.H with scope.bottom and this.belowReference.top. The only thing that varies is the last pair of arguments: types 0 and 1 pass this.margin and 4, while types 2, 3 and the else branch pass 0f and 6. That is a two-way rule, but the code spells it out five times among the start, end and top links that really do differ per type. To learn which types get the bottom margin, I have to compare five nearly identical lines, and anyone changing the link has to find all of them.

I want a private linkBottom(scope) that holds the two forms of the call and chooses between them by this.type, with each branch calling it where its own bottom link stands now. The obvious alternative is to make the call once after the when, since every branch needs it. Type 2 argues against that: it links the bottom first and calls o0_2.p on the same scope afterwards, so moving the link below the when would reverse those two calls. The order probably makes no difference to the layout, but I would have to check that elsewhere. Keeping the order would need a second test for type 2 after the shared call, which is harder to read than a helper call in each branch.

I also keep the pairs of arguments exactly as they are. The 4 and the 6 are probably masks that tell H which arguments to default, in which case 0f with 4 might give the same result as 0f with 6. Nothing in this class proves that, so the helper keeps two complete calls and does not compute a margin for a single one. The parent links in types 1 and 2 look similar too, but type 1 uses two H calls and type 2 uses scope.linkTo, so I leave them alone.

With type 0 and margin 8f, the bottom call today receives 8f and 4, and through linkBottom it still receives 8f and 4. With type 7 and margin 8f, the else branch gives the start link 8f and 4, but the bottom link 0f and 6. The helper's else arm gives the same 0f and 6. A negative type such as -1 takes the same route, because both when expressions treat everything outside their listed values as else. The helper's else arm also covers types 2 and 3, which have branches of their own in invoke, and both pass 0f and 6 today.

The comment at the top of the file describes the margin rule as something each branch does on its own call, so it should now point to linkBottom. A test should use a non-zero margin and cover types 0 to 3 plus one value outside that range. It should check that the child's bottom keeps the margin for types 0 and 1 only, and that the start, end and top links still use the margins they use now. With a margin of 0f the two groups could not be told apart.

@@ -1,7 +1,8 @@
 /*
  * Places one child in a constrainAs block using two other references, with the type code chosen at
- * construction picking one of five branches. Every branch passes the child's bottom together with
- * belowReference.top, but only types 0 and 1 pass this.margin on that call; the others pass 0f.
+ * construction picking one of five branches. Every branch links the child's bottom to
+ * belowReference.top through linkBottom, which passes this.margin for types 0 and 1 only and 0f
+ * for the others.
  */
 package app.ui4
 
@@ -29,30 +30,41 @@
         when (this.type) {
             0 -> {
                 s9.e_2.H(scope.start, this.reference.start, this.margin, 4)
-                s9.c_2.H(scope.bottom, this.belowReference.top, this.margin, 4)
+                linkBottom(scope)
             }
             1 -> {
                 s9.c_2.H(scope.top, this.reference.bottom, 0f, 6)
                 val parent = scope.parent
                 s9.e_2.H(scope.start, parent.start, 0f, 6)
                 s9.e_2.H(scope.end, parent.end, 0f, 6)
-                s9.c_2.H(scope.bottom, this.belowReference.top, this.margin, 4)
+                linkBottom(scope)
             }
             2 -> {
                 s9.c_2.H(scope.top, this.reference.bottom, this.margin, 4)
                 val parent = scope.parent
                 scope.linkTo(parent.start, parent.end)
-                s9.c_2.H(scope.bottom, this.belowReference.top, 0f, 6)
+                linkBottom(scope)
                 o0_2.p(null, "wrap", scope, null, "wrap")
             }
             3 -> {
                 s9.e_2.H(scope.end, this.reference.start, this.margin, 4)
-                s9.c_2.H(scope.bottom, this.belowReference.top, 0f, 6)
+                linkBottom(scope)
             }
             else -> {
                 s9.e_2.H(scope.start, this.reference.end, this.margin, 4)
-                s9.c_2.H(scope.bottom, this.belowReference.top, 0f, 6)
+                linkBottom(scope)
             }
         }
     }
+
+    /**
+     * Links the child's bottom to belowReference.top. Only types 0 and 1 apply the margin here; the
+     * other types use it on a different link.
+     */
+    private fun linkBottom(scope: ConstrainScope) {
+        when (this.type) {
+            0, 1 -> s9.c_2.H(scope.bottom, this.belowReference.top, this.margin, 4)
+            else -> s9.c_2.H(scope.bottom, this.belowReference.top, 0f, 6)
+        }
+    }
 }
